The search screen only searches when one of the three kind buttons is tapped. Nothing reacts to the keyboard's own search or enter key, so someone who types a word and presses it gets no results. The soft keyboard also stays open over the result list after a search. The box never says which kind the keyboard would search.

The keyboard's search key should run the same search as the kind button tapped last, defaulting to projects. That choice should survive rotation. The box's hint should name the kind, and the keyboard should close once a request is sent.

Today the only way into a search is `onViewClicked`, which is bound through `@OnClick` to the three buttons `ll_search_project`, `ll_search_device` and `ll_search_service`. It reads the trimmed word from `etSearch` and toasts "请输入搜索内容" if the word is empty. Otherwise it switches on `view.getId()` and constructs one of the three list APIs. `onCreate` binds the views, sets the title and gives `rcvList` a layout manager. It sets nothing on `etSearch`, so nothing in this class reacts to the keyboard's action key. On a search screen, typing a word and pressing the search key is the most natural gesture, and here it simply does nothing.

The screen has no notion of "the current kind". The kind exists only for the length of one click, as the id of the tapped view. To let the keyboard search, I need that choice to outlive the click. I'll keep it in a field, `mKind`, that holds the id of the button last tapped. It starts at `R.id.ll_search_project`, since projects are the first button and the broadest kind. Storing the view id rather than a new enum fits the existing switch, which already cases on those same `R.id` values. The search body can stay almost exactly as written. It moves into a private `search(int kind)` that switches on `kind` instead of `view.getId()`.

`onViewClicked` then records `mKind = view.getId()` before anything else and delegates to `search(mKind)`. I record the kind even when the word turns out empty. Suppose someone taps "device" first, sees the toast, then types a word and presses the keyboard key. They clearly meant a device search, and storing the kind only after the empty check would quietly search projects instead. The empty check and its toast stay inside `search`, so neither path sends a request for an empty or space-only word.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on the box and an editor-action listener. The listener calls `search(mKind)` and returns true when the action is the search action. It also does this when the event is an enter key going down, which covers hardware keyboards and IMEs that report a plain enter. Any other action returns false, so the default handling still applies. Key-up events for enter also fall through as false, so one press sends one request, not two. An IME action only shows on a single-line field, so I also call `setSingleLine(true)`. A search word has no business holding line breaks, and the text is trimmed before use anyway.

One alternative the code suggests is a fourth "search" button that reuses the last kind. That adds layout and resources for something the keyboard already offers. Another is to fire all three APIs from the keyboard key. But `show` replaces the adapter on every reply, so three racing replies would leave whichever came last on screen, which is worse than now. Reusing the last tapped kind keeps exactly one request per search, like the buttons.

A hidden kind is confusing, so the box's hint names it. A small `hintFor(int)` maps the device id to "搜索设备", the service id to "搜索服务" and anything else to "搜索项目". It is applied in `onCreate` and again whenever a button is tapped. This replaces whatever hint the layout gives the box, which is intended: the hint now tells the user what the search key will look for.

Once a request goes out, the results appear in `rcvList`, and an open soft keyboard covers much of that list. After the switch in `search`, a `hideKeyboard` helper asks the `InputMethodManager` to hide input for `etSearch`'s window token. It null-checks the service, as `getSystemService` may return null. This runs for button taps too, which callers will notice, but it is the same need. It does not run on the empty-word path, because the user still has to type there.

The chosen kind should survive a configuration change, or rotating the phone would silently reset the keyboard to projects while the list still shows devices. `onSaveInstanceState` stores `mKind` under a private key. `onCreate` reads it back with the project id as the default, before the hint is set, so the restored hint matches. Saving a resource id in instance state is fine because the state is only read back by the same build.

Take the word "  pump  " with no button tapped yet. Under the present lines, pressing the keyboard's search or enter key sends nothing. Under the new lines, the listener calls `search(R.id.ll_search_project)`, which trims to "pump" and constructs `ProjectSelectListAPI("", "", "", "0", "pump")`, then closes the keyboard. If the user instead tapped the service button earlier, the same key press sends `ServiceSelectListAPI("", "", "", "0", "3", "pump")`. The reply still carries mType "3", so the `ServiceListEvent` handler still accepts it.

With an empty box, or "   ", both paths show the toast "请输入搜索内容" and send nothing, as the buttons do today. After tapping "service" with an empty box, the hint reads "搜索服务" and `mKind` is the service id. A later keyboard search with a word therefore goes to services.

The three event handlers, `show` and the "3" filter are untouched, so replies are displayed exactly as before. `MainFragment` still opens the screen with a plain intent and needs nothing new. The class comment has to mention the keyboard path, since it currently implies the buttons are the only entry. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a word and no prior tap sends the project request. After tapping the device button, the same action sends the device request with the trimmed word. An empty word sends nothing through either path. `mKind` and the hint survive recreation with a saved state. Unrelated editor actions must return false.

@@ -7,11 +7,15 @@
  */
 package com.drarovio.capable.mycapable.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 /**
  * The home search box's screen: a word, then the kind to find (projects, devices or services).
  * The kind's list is asked with the word as its title, and the rows open their details. Service
- * replies are asked with mType "3", which no other screen takes.
+ * replies are asked with mType "3", which no other screen takes. The keyboard's search key runs
+ * the search for the kind last tapped (projects until one is), and the box's hint names it.
  */
 public class SearchActivity extends MyBaseActivity {
 
@@ -58,26 +63,56 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    private static final String KEY_KIND = "kind";
+
+    /** The id of the search button last tapped; the keyboard's search key searches this kind. */
+    private int mKind = R.id.ll_search_project;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         tvTitle.setText("搜索");
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(KEY_KIND, R.id.ll_search_project);
+        }
+        // The search key on the keyboard runs the same search as tapping the kind last picked.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(mKind);
+                return true;
+            }
+            return false;
+        });
+        etSearch.setHint(hintFor(mKind));
         // No adapter is set until the first reply, so the list is blank before any search.
         rcvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @OnClick({R.id.ll_search_project, R.id.ll_search_device, R.id.ll_search_service})
     public void onViewClicked(View view) {
-        // The word is read and checked before the button is looked at, so no request is sent for
+        // The tapped kind is remembered even for an empty word, so the keyboard's search key
+        // searches it once a word is typed.
+        mKind = view.getId();
+        etSearch.setHint(hintFor(mKind));
+        search(mKind);
+    }
+
+    /** Sends the list request of the given kind (a search button's id) for the trimmed word. */
+    private void search(int kind) {
+        // The word is read and checked before the kind is looked at, so no request is sent for
         // an empty or space-only word.
         String title = etSearch.getText().toString().trim();
         if (title.isEmpty()) {
             AppUtil.showToast(mContext, "请输入搜索内容");
             return;
         }
-        switch (view.getId()) {
+        switch (kind) {
             case R.id.ll_search_project:
                 // All the filter arguments except the trailing paging value "0" and the word are
                 // left empty.
@@ -92,6 +127,8 @@
                 new ServiceSelectListAPI("", "", "", "0", "3", title);
                 break;
         }
+        // The keyboard would cover the results, so it is closed once a request is sent.
+        hideKeyboard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +166,29 @@
         // Setting a new adapter replaces any earlier results, including results of another kind.
         rcvList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, mKind);
+    }
+
+    /** The search box's hint, naming the kind the keyboard's search key looks for. */
+    private String hintFor(int kind) {
+        switch (kind) {
+            case R.id.ll_search_device:
+                return "搜索设备";
+            case R.id.ll_search_service:
+                return "搜索服务";
+            default:
+                return "搜索项目";
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
